When the WebView base throws while loading a page, posting, reloading, loading inline data or moving through history, the exception is logged and the call returns as if it had worked. The code hosting the view cannot tell that nothing was loaded, so it cannot show an error state, fall back or close the page.

A host should be able to opt in to being told about such a failure: which kind of call failed, what it was aimed at, and the exception. These calls must still never throw an Exception to their caller, and hosts that do not opt in should see no difference.

The calls that put content into this view all share one shape. They call the base implementation in a try block, catch Exception, write a warning under the tag "SafeWebView" and return. That holds for both loadUrl variants, postUrl, reload, loadData and loadDataWithBaseURL, and for goBack, goForward and goBackOrForward. The comment above the one-argument loadUrl states the consequence itself: a failed load is only logged, and the caller gets no sign that the URL was not loaded.

That silence matters because these methods return void. If the base throws inside loadUrl, the host cannot tell that return from a successful one. A host that shows a spinner until the page reports progress probably waits for an event that never comes, since the load never started. The log line helps someone reading logs afterwards, but it does nothing for the code that has to decide what the user sees next.

A host cannot easily work around this from outside. The load methods are final here, and AdLpBaseWebView, which extends this class, is itself final, so nobody can subclass the concrete view to intercept a failure. The information exists only in the catch blocks of this class, so this class has to pass it on.

I consider four shapes. Rethrowing would defeat the reason the class exists. Returning a boolean is impossible, because these are overrides of void methods. A protected hook for subclasses would serve only code that extends the class, and the hosts that need the answer hold a view rather than define one. A listener that the host sets on the view fits best: it is optional, it leaves every existing signature alone, and it follows the way WebView users already register clients.

The listener receives the view and a small immutable LoadFailure. It carries an action, the URL where there is one, the number of history steps, and the caught exception. I prefer one object to a long parameter list, because a later detail can then be added without breaking every implementation. The action is an enum, so a host can treat a failed history move, where it may only want to ignore the tap, differently from a failed load, where it probably needs an error view.

The three history methods share one action, HISTORY, and differ in the step count: -1 for goBack, 1 for goForward, and whatever was passed for goBackOrForward. The step count is 0 for every other action. For history moves, reload and loadData the URL is null. I could ask the view for its current URL on a reload, but that means querying a WebView that has just thrown, and it could simply fail again. For loadDataWithBaseURL I pass the base URL. Inline data, post bodies and request headers stay out of the report; they can be large, and the caller already has them.

Take goBackOrForward(-2) on a view whose base throws an IllegalStateException with the message "destroyed". Today the call logs "destroyed" with the exception and returns, and that is all. With a listener set, the same warning is logged first, and then the listener gets HISTORY, a null URL, -2 steps and that same exception instance, all before goBackOrForward returns. With no listener set, the outcome is exactly the present one.

Take also loadUrl("about:blank") failing in the same way. Today the caller sees a normal return. Afterwards the listener gets LOAD_URL, "about:blank" and 0 steps. The two-argument variant reports the same action, since the host's decision should not depend on whether headers were sent. A string beginning with "javascript:" also goes through loadUrl, so a failed script call arrives as LOAD_URL too. I say so in the comment on the URL, so that a host can tell it apart before replacing the page.

The listener is foreign code running inside methods that promise not to let an Exception out. If it throws, that exception would leave the catch block and reach the caller of loadUrl, which is a worse result than today's. So the notification gets its own try block, and an Exception from the listener is logged under the same tag and dropped. An Error still propagates, which matches the rule in the class comment that only Exception is caught.

The less obvious risk is recursion. The natural reaction to a failed load is to load a local error page from inside the callback. If the WebView is broken for good, that second load fails too, notifies the listener again, and the pair continues until the stack overflows. That would be an Error, which nothing here catches. A flag marks that a report is in progress, and a failure that occurs meanwhile is only logged. It is cleared in a finally block, so a listener that throws does not silence later reports. Queueing the nested failure for afterwards would merely turn the endless recursion into an endless loop.

I call the listener synchronously, on the thread that made the failing call. Posting to the main thread would spare the listener some care, but the report would then arrive after the call returned, when the host may already have moved on. Synchronous delivery gives a simple rule: once loadUrl returns, any report about it has been made. The price is that a load attempted from a background thread, which WebView may itself reject, is reported on that thread, so the listener's documentation states this.

Two further details need care. The base constructor might call one of these methods before this class's fields are set up. Both new fields have no initializer, so at that point the listener is null and the failure is only logged. And if the base were to route one load method through another overridden one, the inner override would catch the exception and report it, and the outer would return normally, so the host would still hear of it once.

This covers only calls that throw. A page that starts loading and then meets a network or HTTP error does not throw from loadUrl, and WebViewClient already reports that. I note the boundary in the listener's comment so nobody takes it for a complete error channel. The comments on loadUrl and on the load-data methods, as well as the class comment, also need rewording, because "only logged" is no longer the full story for these calls.

Tests should use a base that throws on demand. They should pin down that each of the nine methods reports once with the right action, URL, step count and exception instance, and that without a listener, or after it is set to null, nothing but the warning happens. A throwing listener must not make loadUrl throw, and the next failure must still be reported. A listener that calls loadUrl on a view that keeps failing must be invoked once, with the call returning. A successful load should trigger no report at all.

@@ -5,7 +5,8 @@
  * checks and touch handling, 0 for content height and progress, and null for URLs. Only Exception
  * is caught, so an Error still propagates. Most overrides are final; the setters, the URL, height
  * and progress getters, and onTouchEvent stay open, and AdLpBaseWebView's touch handling ends in
- * this onTouchEvent.
+ * this onTouchEvent. The calls that load content or move through history also report a caught
+ * Exception to the LoadFailureListener, if one is set; all other calls only log it.
  */
 package com.bytedance.android.ad.adlp.components.impl.webkit;
 
@@ -24,6 +25,80 @@
 
 public class SafeWebView extends PelriMexSupplier implements ISafeWebView {
 
+   /**
+    * The kind of call that a LoadFailure is about.
+    */
+   public enum LoadAction {
+      /** Either loadUrl variant. */
+      LOAD_URL,
+      /** postUrl. */
+      POST_URL,
+      /** loadData or loadDataWithBaseURL. */
+      LOAD_DATA,
+      /** reload. */
+      RELOAD,
+      /** goBack, goForward or goBackOrForward. */
+      HISTORY
+   }
+
+   /**
+    * Describes one load or history call that threw and therefore had no effect the caller can
+    * rely on.
+    */
+   public static final class LoadFailure {
+      private final LoadAction action;
+      private final String url;
+      private final int steps;
+      private final Exception cause;
+
+      private LoadFailure(LoadAction action, String url, int steps, Exception cause) {
+         this.action = action;
+         this.url = url;
+         this.steps = steps;
+         this.cause = cause;
+      }
+
+      public LoadAction getAction() {
+         return this.action;
+      }
+
+      /**
+       * The URL as it was passed in, which for loadUrl may also be a "javascript:" string. For
+       * loadDataWithBaseURL it is the base URL. Null for loadData, reload and history moves.
+       */
+      public String getUrl() {
+         return this.url;
+      }
+
+      /**
+       * The requested history steps: -1 for goBack, 1 for goForward, the passed value for
+       * goBackOrForward, and 0 for every other action.
+       */
+      public int getSteps() {
+         return this.steps;
+      }
+
+      public Exception getCause() {
+         return this.cause;
+      }
+   }
+
+   /**
+    * Told about load and history calls that threw. Network and HTTP errors of a load that did
+    * start are not reported here; they still arrive through the WebViewClient.
+    */
+   public interface LoadFailureListener {
+      /**
+       * Runs on the thread that made the failing call, before that call returns. The listener may
+       * load a fallback from here, but if that fails as well it is only logged.
+       */
+      void onLoadFailure(SafeWebView view, LoadFailure failure);
+   }
+
+   // No initializers: the base constructor may already call methods that read these fields.
+   private LoadFailureListener loadFailureListener;
+   private boolean reportingLoadFailure;
+
    @Override
    public final void clearCache(boolean includeDiskFiles) {
       try {
@@ -73,7 +148,7 @@
       try {
          super.goBack();
       } catch (Exception e) {
-         ALogUtil.warn("SafeWebView", e.getMessage(), e);
+         this.reportLoadFailure(LoadAction.HISTORY, null, -1, e);
       }
 
    }
@@ -83,7 +158,7 @@
       try {
          super.goBackOrForward(steps);
       } catch (Exception e) {
-         ALogUtil.warn("SafeWebView", e.getMessage(), e);
+         this.reportLoadFailure(LoadAction.HISTORY, null, steps, e);
       }
 
    }
@@ -93,21 +168,21 @@
       try {
          super.goForward();
       } catch (Exception e) {
-         ALogUtil.warn("SafeWebView", e.getMessage(), e);
-      }
-
-   }
-
-   /**
-    * A failed load is only logged, so this call gives the caller no sign that the URL was not
-    * loaded.
+         this.reportLoadFailure(LoadAction.HISTORY, null, 1, e);
+      }
+
+   }
+
+   /**
+    * A failed load is logged and reported to the LoadFailureListener. Without a listener the
+    * caller gets no sign that the URL was not loaded.
     */
    @Override
    public final void loadUrl(String url) {
       try {
          super.loadUrl(url);
       } catch (Exception e) {
-         ALogUtil.warn("SafeWebView", e.getMessage(), e);
+         this.reportLoadFailure(LoadAction.LOAD_URL, url, 0, e);
       }
 
    }
@@ -117,7 +192,7 @@
       try {
          super.reload();
       } catch (Exception e) {
-         ALogUtil.warn("SafeWebView", e.getMessage(), e);
+         this.reportLoadFailure(LoadAction.RELOAD, null, 0, e);
       }
 
    }
@@ -238,7 +313,7 @@
       try {
          super.postUrl(url, postData);
       } catch (Exception e) {
-         ALogUtil.warn("SafeWebView", e.getMessage(), e);
+         this.reportLoadFailure(LoadAction.POST_URL, url, 0, e);
       }
 
    }
@@ -248,7 +323,7 @@
       try {
          super.loadUrl(url, additionalHttpHeaders);
       } catch (Exception e) {
-         ALogUtil.warn("SafeWebView", e.getMessage(), e);
+         this.reportLoadFailure(LoadAction.LOAD_URL, url, 0, e);
       }
 
    }
@@ -315,14 +390,15 @@
    }
 
    /**
-    * Both load-data variants use the same log-and-return handling as loadUrl.
+    * Both load-data variants log and report a failure as loadUrl does; the report leaves out the
+    * data itself, which can be large.
     */
    @Override
    public final void loadData(String data, String mimeType, String encoding) {
       try {
          super.loadData(data, mimeType, encoding);
       } catch (Exception e) {
-         ALogUtil.warn("SafeWebView", e.getMessage(), e);
+         this.reportLoadFailure(LoadAction.LOAD_DATA, null, 0, e);
       }
 
    }
@@ -332,7 +408,7 @@
       try {
          super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
       } catch (Exception e) {
-         ALogUtil.warn("SafeWebView", e.getMessage(), e);
+         this.reportLoadFailure(LoadAction.LOAD_DATA, baseUrl, 0, e);
       }
 
    }
@@ -348,4 +424,35 @@
    public SafeWebView(Context context) {
       super(context);
    }
+
+   /**
+    * Sets the listener that is told when a load or history call throws. It replaces any earlier
+    * one; null removes it, and failures are then only logged.
+    */
+   public final void setLoadFailureListener(LoadFailureListener listener) {
+      this.loadFailureListener = listener;
+   }
+
+   /**
+    * Logs the failure, then hands it to the listener. An Exception from the listener is logged
+    * too, so the failing call still returns normally.
+    */
+   private void reportLoadFailure(LoadAction action, String url, int steps, Exception cause) {
+      ALogUtil.warn("SafeWebView", cause.getMessage(), cause);
+      LoadFailureListener listener = this.loadFailureListener;
+      // A listener that loads a fallback into a broken WebView would otherwise recurse forever.
+      if (listener == null || this.reportingLoadFailure) {
+         return;
+      }
+
+      this.reportingLoadFailure = true;
+      try {
+         listener.onLoadFailure(this, new LoadFailure(action, url, steps, cause));
+      } catch (Exception e) {
+         ALogUtil.warn("SafeWebView", e.getMessage(), e);
+      } finally {
+         this.reportingLoadFailure = false;
+      }
+
+   }
 }
